Each scholarship row shows a "know more" text that looks tappable, but tapping it does nothing. The adapter listens for the tap and then drops it, and the screen that owns the list has no way to hear about it. The adapter should let the owning screen receive know-more taps along with the scholarship that was tapped and its position, so it can open details or act on them. A screen that supplies nothing should keep working exactly as it does now, and a tap on a row that is leaving the list must never report the wrong scholarship.

Today the adapter holds the caller's list by reference and binds two texts per row, "Name: " plus the name and "Scholarship Amount: " plus the amount and "/-". The ViewHolder binds three TextViews through ButterKnife and sets itself as the click listener of knowMoreTxt. Its onClick is a switch on view.getId() with no cases at all. The row therefore invites a tap and throws it away. Nothing outside the adapter can learn that the tap happened, because the adapter exposes no way to reach it.

The cause is simple. The adapter is the only object that knows which scholarship sits under a tapped row, and it has nowhere to send that knowledge. The fragment builds the adapter inline with getActivity() and collegeDetailModel.getSubAvailScholarships(), so it would need a hook it can hand in at construction or set afterwards.

I want a small callback interface nested in the adapter, with one method taking the scholarship and its position. The adapter keeps it in a field. I keep the existing two-argument constructor and make it delegate to a new three-argument one that passes null. I also add a setter, so a caller that builds the adapter inline can attach the listener later. The fragment's current call still compiles and behaves the same: with no listener, a tap is ignored, exactly as the empty switch ignores it today.

One alternative the code suggests is filling in the switch with a case that opens a screen directly through the stored context. That would tie the adapter to one destination and to details it does not have. The model, as the adapter uses it, only offers getName() and getScholarshipAmount(). A callback leaves the decision to the screen that owns the data. I also replace the switch with an if on R.id.knowMoreTxt. A switch needs constant case labels, and resource ids are not guaranteed to be final in every build setup. An if comparison works either way, and there is only one view to test.

Which position to report matters. The holder is created once and rebound many times, and the list is shared by reference, so a position captured at bind time can go stale. I read getAdapterPosition() at the moment of the tap instead. That can return RecyclerView.NO_POSITION while a holder is being animated out after a change. In that case, or when no listener is set, onClick returns without calling anything. I read the listener field at click time rather than when the holder is built, so a listener set after the rows exist still receives taps. Since ViewHolder is an inner class, it can reach the adapter's field directly.

To make sure the bound row and the reported row come from the same lookup, I add a public getItem(int) that returns moreCollegeCourseCareerExam.get(position). onBindViewHolder uses it once, in a local, instead of calling get twice. The texts it builds stay character for character the same. onClick uses the same method for the callback. A caller can use it too, for example to resolve a position it was given. It adds nothing to what the adapter already exposes, because the list is the caller's own.

Now an example. The list holds two scholarships, the second with amount 5000. Today the second row reads "Name: " plus its name and "Scholarship Amount: 5000/-", and a tap on its know-more text has no effect. Afterwards the row reads the same. With a listener supplied, the tap calls onKnowMoreClick with that second scholarship and position 1. If the first item has just been removed and notified, and the tap lands during the removal animation, getAdapterPosition() gives the new position 0. The listener then receives the scholarship now at 0, which is the one the row shows. A holder that is itself on its way out gets NO_POSITION and reports nothing. With no listener at all, every tap still does nothing.

The class comment at the top says the holder registers itself as the know-more click listener, which stays true. It says nothing about where the tap goes, so I extend it with one sentence: the tap is forwarded with the scholarship at the holder's current position, and it is ignored when no listener is supplied. The comment on getItemCount still holds. Bind positions run from 0 to size minus one, and getItem relies on the same bound.

A test should build the adapter over a two-item list with a recording listener. It should create and bind a holder for position 1, perform a click on knowMoreTxt, and assert that the listener got the second item and 1. A second case uses the two-argument constructor and checks that a click neither throws nor calls anything. A third sets the listener through the setter after the holder is created and checks that the tap still arrives. The bound texts should be asserted unchanged, "Scholarship Amount: 5000/-" among them.

@@ -2,7 +2,9 @@
  * Shows scholarships in a RecyclerView, one row per CollegeDetailModel.SubAvailScholarships entry.
  * onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. That holder's
  * constructor binds its TextViews through ButterKnife and then registers itself as the know-more
- * text's click listener. onBindViewHolder fills the name and amount for the requested position.
+ * text's click listener. A tap on it is forwarded, with the scholarship at the holder's current
+ * position, to the listener the caller supplied; without one the tap is ignored.
+ * onBindViewHolder fills the name and amount for the requested position.
  * The adapter keeps the caller's list by reference and reads it on every bind and count.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
@@ -27,10 +29,27 @@
 
     List<CollegeDetailModel.SubAvailScholarships> moreCollegeCourseCareerExam;
     private Context context;
+    private OnKnowMoreClickListener onKnowMoreClickListener;
+
+    /**
+     * Receives taps on a row's know-more text together with the scholarship that row shows.
+     */
+    public interface OnKnowMoreClickListener {
+        void onKnowMoreClick(CollegeDetailModel.SubAvailScholarships scholarship, int position);
+    }
 
     public AvailableScholarshipsAdapter(Context context, List<CollegeDetailModel.SubAvailScholarships> moreCollegeCourseCareerExam) {
+        this(context, moreCollegeCourseCareerExam, null);
+    }
+
+    public AvailableScholarshipsAdapter(Context context, List<CollegeDetailModel.SubAvailScholarships> moreCollegeCourseCareerExam, OnKnowMoreClickListener onKnowMoreClickListener) {
         this.context=context;
         this.moreCollegeCourseCareerExam=moreCollegeCourseCareerExam;
+        this.onKnowMoreClickListener=onKnowMoreClickListener;
+    }
+
+    public void setOnKnowMoreClickListener(OnKnowMoreClickListener onKnowMoreClickListener) {
+        this.onKnowMoreClickListener=onKnowMoreClickListener;
     }
 
     @Override
@@ -42,10 +61,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.scholarNameTxt.setText("Name: "+moreCollegeCourseCareerExam.get(position).getName());
+        CollegeDetailModel.SubAvailScholarships scholarship = getItem(position);
+        holder.scholarNameTxt.setText("Name: "+scholarship.getName());
         // A scholarship with amount 5000 reads "Scholarship Amount: 5000/-", and the name line
         // gets the "Name: " prefix the same way.
-        holder.scholarAmountTxt.setText(("Scholarship Amount: "+moreCollegeCourseCareerExam.get(position).getScholarshipAmount() + "/-"));
+        holder.scholarAmountTxt.setText(("Scholarship Amount: "+scholarship.getScholarshipAmount() + "/-"));
 
     }
 
@@ -54,6 +74,10 @@
         // The count is the list size, so onBindViewHolder is only asked for positions 0 to size
         // minus one.
         return moreCollegeCourseCareerExam.size();
+    }
+
+    public CollegeDetailModel.SubAvailScholarships getItem(int position) {
+        return moreCollegeCourseCareerExam.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -77,8 +101,14 @@
         @Override
         public void onClick(View view) {
 
-            switch (view.getId()) {
-
+            if (view.getId() == R.id.knowMoreTxt) {
+                int position = getAdapterPosition();
+                // A holder being animated out after a list change has no position; a tap then
+                // has no scholarship to report.
+                if (position == RecyclerView.NO_POSITION || onKnowMoreClickListener == null) {
+                    return;
+                }
+                onKnowMoreClickListener.onKnowMoreClick(getItem(position), position);
             }
 
         }
